The capability hook swaps in exact-amount handlers for managed machines, but it never checks that the block entity it acts on really belongs to the block being queried. It ignores the passed block state. When no block entity is supplied, it takes whatever the level holds at the position. A removed block entity, one at another position, or a leftover from a block that was just replaced can all get the exact wrapper instead of the native result. Only a live block entity that matches the queried block should get the replacement. Every other lookup should keep the native capability.

The injector runs at the return of every block capability lookup. It narrows the work to the item handler and energy storage capabilities, passes through null results and non-Direction contexts, and then decides on a machine. If the caller supplied no block entity, it fetches one with `level.getBlockEntity(pos)`. Whatever comes back goes straight to `AeExactAccess.supported` and `AeExactAccess.managed`. The `state` parameter is received but never read, and nothing confirms that the block entity is still alive or sits where the lookup points.

That gap matters because the replacement discards or wraps the native result using the machine's state. Take a lookup at a position whose block has just been swapped for one without a block entity, with `state` set to that new block and `machine` null. The level can still hold the old block entity there for a moment, for example while the replacement is in progress. Today the hook fetches that old block entity, finds it supported and managed, and returns an exact handler for a machine that is no longer the block being asked about. The same happens when a caller passes a block entity that has already been marked removed. In both cases the native answer is correct and the replacement is stale.

My fix is a small private static helper inside the mixin, prefixed like the injector so it cannot clash in the target class. It resolves and validates the machine in one place. If a state is given and has no block entity, there is nothing to resolve, so it returns null without consulting the level. Otherwise it uses the supplied block entity or fetches one. It then rejects any block entity that `isRemoved()`, whose `getBlockPos()` differs from the queried `pos`, or whose type is not valid for the given state according to `getType().isValid(state)`. The injector treats a null result as "pass through", so the native return value stays in place.

I considered leaving the fallback as it is and only adding an `isRemoved()` check next to the managed test. That would cover only half the problem and still ignore the state the lookup was made for, which is exactly what distinguishes a leftover block entity from the real one. Putting the checks in the injector body would also stretch the early-return chain further. The helper keeps the rules for what counts as the queried machine together and readable.

Several edge cases remain. `state` may be null, since the lookup API allows it. Then the state-based checks are skipped rather than reading the block state from the level, and removal and position still apply. When the helper rejects a machine, the earlier outcome for a null block entity does not change: the hook returns before calling `AeExactAccess` at all, where it used to pass null into `supported`, which probably rejected it anyway. Lookups whose block entity is live, correctly positioned and of a matching type reach `supported` and `managed` exactly as before, so existing managed machines keep their exact handlers. The comment above the resolution now describes the validation, and the file header lists the new pass-through cases.

Three examples show the difference. With `state` being a block without a block entity, `machine` null, and a managed leftover in the level at `pos`, the present code returns the exact wrapper. The new code returns the original capability untouched, because the state has no block entity. With a supplied block entity that is managed but removed, the present code wraps it, and the new code again keeps the native result. With a live managed machine whose type matches `state`, both versions return the exact replacement.

A test should cover these three situations against a managed machine. It should also cover a supplied block entity whose position differs from `pos`, and a lookup with a null `state` on a live machine, which must still be wrapped.

@@ -2,7 +2,8 @@
  * Hooks the return of every block capability lookup. For item handler and energy storage lookups
  * on machines that AeExactAccess reports as both supported and managed, it swaps the native result
  * for exact-amount replacements. Other capabilities, null results and contexts that are neither
- * null nor a Direction pass through unchanged.
+ * null nor a Direction pass through unchanged, as do lookups whose block entity has been removed,
+ * sits at another position or does not belong to the queried block state.
  */
 package icu.kudikan.parallelapi.mixin;
 
@@ -44,12 +45,10 @@
     if (original == null || context != null && !(context instanceof Direction)) {
       return;
     }
-    // Lookups made without a block entity still resolve it from the level, so the managed check
-    // can run.
-    if (machine == null) {
-      machine = level.getBlockEntity(pos);
-    }
-    if (!AeExactAccess.supported(machine) || !AeExactAccess.managed(machine)) {
+    // Lookups made without a block entity still resolve it from the level, but only a live block
+    // entity that belongs to the queried block may be handed to the managed check.
+    machine = parallelapi$resolveMachine(level, pos, state, machine);
+    if (machine == null || !AeExactAccess.supported(machine) || !AeExactAccess.managed(machine)) {
       return;
     }
     var side = (Direction) context;
@@ -59,4 +58,26 @@
       cir.setReturnValue(AeExactCapabilities.neoEnergy(machine, side));
     }
   }
+
+  private static BlockEntity parallelapi$resolveMachine(
+      Level level, BlockPos pos, BlockState state, BlockEntity machine) {
+    if (machine == null) {
+      // A queried state without a block entity means whatever the level still holds at this
+      // position is left over from a previous block.
+      if (state != null && !state.hasBlockEntity()) {
+        return null;
+      }
+      machine = level.getBlockEntity(pos);
+      if (machine == null) {
+        return null;
+      }
+    }
+    if (machine.isRemoved() || !pos.equals(machine.getBlockPos())) {
+      return null;
+    }
+    if (state != null && !machine.getType().isValid(state)) {
+      return null;
+    }
+    return machine;
+  }
 }
